The document list test follows the page position only on the student. Nothing checks that the teacher's own client reports the same position. Nothing checks that a client joining later starts on the page that is being shown. Removing a whiteboard page is only tried while that same page is on screen, so nobody verifies that removing an earlier page shifts a later page down by one.

The test should hold both clients to the same page position at every step. It should check the late joiner's starting page. It should also cover removing a page that sits before the page being shown.

The test starts a teacher and a student in one room. It renders each client's document list as docId/index/pageId@page strings and uses awaitSame to wait until both clients agree on that string.

Page movement is followed only on the student side. A local AtomicInteger starts at -1 and is fed by the student view model's getObservableOfDocPageIndex(). The test then awaits values 3, 1, 0 and 2 after three page changes and one page removal. The teacher's page index observable is never read, so a teacher client that kept a stale position would pass. The late joiner is checked only for the seeded list and an H5 document name. Its page is not checked, even though the teacher leaves page 1 of 101, position 2, on screen just before it joins.

The one whiteboard removal in the test removes page 1 while page 1 is the page shown. It pins down the fallback to position 0. It does not pin down the more common case, where the removed page lies before the shown page and the shown page's position has to drop by one.

I want the page position to be a fact about every client, in the same way that the list string already is. I'll move the student's AtomicInteger to a field and add a second one for the teacher, both starting at -1 like the current local. A small static follow helper subscribes a view model's page index observable to a given counter, using the same subscribe(page::set) form the test uses today. An awaitPage(int) helper waits until both counters equal the expected value. It mirrors awaitSame, so each step reads as "list agrees, page agrees" for both clients.

I considered putting the teacher's checks in separate await calls next to the existing student ones. That doubles every step and makes it easy to forget one side, and a single helper keeps the two checks together. I also considered asserting only that the teacher's counter equals the student's. That would accept both clients agreeing on a wrong position, so each side is compared with the expected number instead. This sharpens every existing page check and loosens none. The final assertEquals(2, studentPage.get()) stays, and a matching assertion for the teacher joins it.

For the late joiner I keep a local counter, latePage, because that client's lifetime is local to the test and it is quit at the end. I subscribe it right after Launch.byCode returns. Then I await position 2 along with the seeded list. By then the teacher has shown page 1 of 101 and deleted document 102, and the test already asserts that this page is at position 2. The late client probably receives the current page as part of its room sync, the same way it receives the list. If the observable only reported later changes, the await would time out and reveal exactly the gap this check is meant to catch.

The removal case goes into its own test method, removingAnEarlierPageShiftsTheShownPage. Folding it into the long scenario would shift every later expected position and obscure what is being checked. The new method sets both teacher and student, so the @After quit() still finds both launches, as its field comment requires. It waits for the seeded list first and then subscribes both counters. It adds a whiteboard page, waits for "0/0/0@0 0/1/1@1 101/0/-1@2 101/1/-1@3 101/2/-1@4 " (the same string the main test expects after requestAddPage), and changes the page to 101 index 2. Then it removes whiteboard page 1 and waits for the seeded list again.

With the present lines, no test exercises this path. With the new lines, page index 2 of 101 must be reported at position 4 on both clients while the extra page exists, and at position 3 on both after the removal. The 3 agrees with the existing comment that page index 2 of 101 is position 3 in the seeded list.

Both test methods end with the seeded list in the room, so their order does not matter for the list. The new test never relies on the starting page position, because each counter starts at -1 and the test waits for a concrete value after its own requestPageChange.

The class comment at the top currently says that only the student's page is followed and that a late joiner must receive the seeded list. That becomes false, so I'll reword it to name awaitPage, both clients' page observables, and the late joiner starting on the shown page. The inline comments that say "moves the student to position 0" and "keeps the student at position 2" now speak of both clients.

Nothing outside the test changes. The view model calls are all ones the test already makes: requestAddPage, requestPageChange, requestRemovePage and getObservableOfDocPageIndex. AtomicInteger is already imported, so no imports are needed. The teacher's observable probably reflects the teacher's own requestPageChange, either locally or when the server echoes it back. If it does not, the test now shows that difference instead of hiding it.

@@ -2,8 +2,9 @@
  * Runs a teacher and a student in one room and checks that both clients keep the same document
  * list as the teacher adds and removes pages and documents and changes the page. Each entry is
  * rendered as docId/index/pageId@page, where page is its position across all documents, and
- * awaitSame waits until both clients render the same string. The student's page position is
- * followed through its page index observable, and a late joiner must receive the seeded list.
+ * awaitSame waits until both clients render the same string. Both clients' page positions are
+ * followed through their page index observables and awaitPage waits until both report the same
+ * one, and a late joiner must receive the seeded list and start on the page being shown.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -28,6 +29,11 @@
      */
     private Launch teacher;
     private Launch student;
+    /**
+     * Page positions reported by each client's page index observable, -1 until the first report.
+     */
+    private final AtomicInteger teacherPage = new AtomicInteger(-1);
+    private final AtomicInteger studentPage = new AtomicInteger(-1);
 
     @After
     public void quit() {
@@ -48,6 +54,14 @@
         await(() -> pages(teacher.room.getDocListVM()).equals(expected) && pages(student.room.getDocListVM()).equals(expected));
     }
 
+    private static void follow(LPDocListViewModel docListVM, AtomicInteger page) {
+        docListVM.getObservableOfDocPageIndex().subscribe(page::set);
+    }
+
+    private void awaitPage(int expected) {
+        await(() -> teacherPage.get() == expected && studentPage.get() == expected);
+    }
+
     @Test
     public void everyClientKeepsTheSameDocumentsAndFollowsThePage() {
         teacher = Launch.byCode("T1001", "");
@@ -64,24 +78,24 @@
         // The page URL ends with _3.png for the third page of document 101.
         assertEquals("_3.png", third.url.substring(third.url.length() - 6));
 
-        AtomicInteger studentPage = new AtomicInteger(-1);
-        studentDocs.getObservableOfDocPageIndex().subscribe(studentPage::set);
+        follow(teacherDocs, teacherPage);
+        follow(studentDocs, studentPage);
         teacherDocs.requestPageChange("101", 2);
         // Document 101's page index 2 is position 3 in the whole list, the whiteboard page taking
         // position 0.
-        await(() -> studentPage.get() == 3);
+        awaitPage(3);
 
         teacherDocs.requestAddPage();
         // A new whiteboard page becomes page id 1 at position 1 and moves every page of 101 up by
         // one.
         awaitSame("0/0/0@0 0/1/1@1 101/0/-1@2 101/1/-1@3 101/2/-1@4 ");
         teacherDocs.requestPageChange("0", 1);
-        await(() -> studentPage.get() == 1);
+        awaitPage(1);
         teacherDocs.requestRemovePage(1);
         awaitSame(seeded);
-        // Removing whiteboard page 1 gives back the seeded list and moves the student to position
+        // Removing whiteboard page 1 gives back the seeded list and moves both clients to position
         // 0.
-        await(() -> studentPage.get() == 0);
+        awaitPage(0);
 
         LPDocumentModel doc = new LPDocumentModel();
         doc.id = "102";
@@ -93,18 +107,43 @@
         // A two-page document is appended after 101 at positions 4 and 5, each with page id 0.
         awaitSame(seeded + "102/0/0@4 102/1/0@5 ");
         teacherDocs.requestPageChange("101", 1);
-        await(() -> studentPage.get() == 2);
+        awaitPage(2);
         teacherDocs.requestDeleteDoc("102");
         awaitSame(seeded);
-        // Deleting document 102 while page 1 of 101 is shown keeps the student at position 2.
+        // Deleting document 102 while page 1 of 101 is shown keeps both clients at position 2.
+        assertEquals(2, teacherPage.get());
         assertEquals(2, studentPage.get());
 
         Launch late = Launch.byCode("S1002", "");
-        // A client joining later receives the same seeded list, and the first H5 document's name
-        // can be looked up by its id.
+        AtomicInteger latePage = new AtomicInteger(-1);
+        follow(late.room.getDocListVM(), latePage);
+        // A client joining later receives the same seeded list and starts on the page being shown,
+        // page 1 of 101 at position 2, and the first H5 document's name can be looked up by its id.
         await(() -> pages(late.room.getDocListVM()).equals(seeded));
+        await(() -> latePage.get() == 2);
         List<LPDocumentModel> h5Docs = late.room.getH5CoursewareVM().getH5DocList();
         assertEquals("Fraction game", late.room.getH5CoursewareVM().getDocInfoByDocId(h5Docs.get(0).id).name);
         late.room.quitRoom();
     }
+
+    @Test
+    public void removingAnEarlierPageShiftsTheShownPage() {
+        teacher = Launch.byCode("T1001", "");
+        student = Launch.byCode("S1001", "");
+        LPDocListViewModel teacherDocs = teacher.room.getDocListVM();
+        String seeded = "0/0/0@0 101/0/-1@1 101/1/-1@2 101/2/-1@3 ";
+        awaitSame(seeded);
+        follow(teacherDocs, teacherPage);
+        follow(student.room.getDocListVM(), studentPage);
+
+        teacherDocs.requestAddPage();
+        awaitSame("0/0/0@0 0/1/1@1 101/0/-1@2 101/1/-1@3 101/2/-1@4 ");
+        teacherDocs.requestPageChange("101", 2);
+        // Page index 2 of 101 sits at position 4 while the added whiteboard page is in the list.
+        awaitPage(4);
+        teacherDocs.requestRemovePage(1);
+        awaitSame(seeded);
+        // Removing the whiteboard page before it keeps page 2 of 101 shown, now at position 3.
+        awaitPage(3);
+    }
 }
